The two press service choices, E2 and E4, can be set on the shipping options but never read back, so code that receives a filled set of options cannot tell what was chosen. Both values should be readable exactly as stored, and there should be a simple way to ask whether either service has been chosen at all. Setting the choices must work as it does today.

The press service entries are write-only here. `setPressServiceE2` and `setPressServiceE4` each pass their argument to `setField` under their own key, and the comment in the first one says outright that no getter exists. The class comment speaks of most setters having a getter, and the constants' comment names these two keys as lacking one. A presse form already sets both choices to "X", so the values do get stored; a later step that holds the same object simply has no accessor to ask for them.

The direct remedy is a getter for each key, returning what `getField` gives for the same constant the setter uses. Exposing the key strings instead would make callers depend on raw form field names, which this class keeps private. I also don't want to fold the two into one combined value: they are separate fields, each stored without touching the other, and a combined value would need a rule for both being set that nothing here supplies.

For the broader question I add `hasPressService`, which is true when at least one of the two getters returns something other than null. The null test follows existing use: the transport form already decides on the dialog post option by comparing its getter with null. I compare with null and not with "X" because the setters accept any string, and a fixed mark would tie the answer to a convention the setters do not enforce. The consequence is that an empty string counts as a stored value, so I state in the method's comment that the text is not interpreted. This relies on `getField` returning null for a key that was never set, which that existing comparison suggests but which still has to be checked in the base class.

Take `setPressServiceE4("X")` on a fresh object. Today the value goes in under the E4 key and there is no method to retrieve it. Afterwards `getPressServiceE4()` gives "X", `getPressServiceE2()` gives null if unset keys read as null, and `hasPressService()` gives true. On an object where neither setter has been called, both getters should give null and `hasPressService()` false. The two `setField` calls stay as they are, so existing callers write the same values under the same keys.

Three comments would become wrong and have to follow: the class comment can now say every setter has a getter, the constants' comment should describe the independence of the two keys, and the remark about the missing getter has to go. A test should pin down each getter returning its own value when E2 and E4 hold different strings, since a swapped constant is the likeliest slip, and `hasPressService` for neither, only E2, only E4 and both.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the shipping option entries of a form: product checkboxes, press service
  * choices, deposit mode, pallet mode and delivery timing. Each entry is a string stored under a
- * fixed key through the inherited setField, and most setters have a getter that reads the same key
+ * fixed key through the inherited setField, and every setter has a getter that reads the same key
  * back. Two keys carry an AgbVersionInfo annotation that records the AGB version in which they
  * first appear.
  */
@@ -42,7 +42,8 @@
     private static final String sendDhlInfoPost = "sendDHLInfopost";
 
     /**
-     * Both press service keys have setters but no getters.
+     * The two press service keys are written and read independently of one another;
+     * hasPressService tells whether at least one of them holds a value.
      */
     private static final String pressServiceE2 = "versandservicePresseE2";
 
@@ -135,12 +136,28 @@
     }
 
     public void setPressServiceE2(String pressServiceE2) {
-        // No getter exists for this key, so the value can only be written through this class.
+        // Stores only the value for this one press service; the E4 choice remains as it was.
         setField(de.syrezo.rubens.forms.agb2024_2.fields.ShippingOptionFields.pressServiceE2, pressServiceE2);
+    }
+
+    public String getPressServiceE2() {
+        return getField(de.syrezo.rubens.forms.agb2024_2.fields.ShippingOptionFields.pressServiceE2);
     }
 
     public void setPressServiceE4(String pressServiceE4) {
         setField(de.syrezo.rubens.forms.agb2024_2.fields.ShippingOptionFields.pressServiceE4, pressServiceE4);
+    }
+
+    public String getPressServiceE4() {
+        return getField(de.syrezo.rubens.forms.agb2024_2.fields.ShippingOptionFields.pressServiceE4);
+    }
+
+    /**
+     * Tells whether a value is stored for at least one of the two press services. Any value other
+     * than null counts as a choice; its text is not interpreted here.
+     */
+    public boolean hasPressService() {
+        return getPressServiceE2() != null || getPressServiceE4() != null;
     }
 
     public void setDepositTotal(String depositTotal) {
